The base view model lets a swipe gesture reload data, but it has no notion of a refresh being in progress. Once loadData runs, nothing in the shared code ever stops the spinner. Each screen has to reach into its own binding to hide it, and a reload started from code can never show it. View models should expose an observable "refreshing" state that layouts can bind to. They need one shared way to start a reload and one to signal that it has finished. The swipe listener should be able to keep a given swipe layout in step with that state.

Right now the inner OnRefresh class is a thin adapter. SwipeRefreshLayout calls onRefresh, and that calls the abstract loadData of the enclosing view model. The comment on the class stresses that it is non-static, so each listener reloads the data of the view model that created it. That part is fine. What is missing is the other half of a refresh. SwipeRefreshLayout turns its own spinner on when the user pulls, but it only turns it off when someone calls setRefreshing(false). The base class keeps no state about this and offers no hook for it. So every subclass that uses OnRefresh has to find its own swipe layout through binding and stop it by hand when its data arrives or fails.

The gap shows in two ways. First, the stopping logic is copied into every screen that refreshes, and one forgotten failure path leaves the spinner turning forever. Second, a reload started from code never shows a spinner at all. That covers loading on first open, or reloading after onActivityResult, because loadData knows nothing about refreshing. The class already extends BaseObservable and exists to back data-binding layouts, so the natural fix is an observable flag. Layouts can then bind the swipe layout's refreshing attribute to it.

I plan to add a public final ObservableBoolean named refreshing, starting at false, beside context and binding. I prefer ObservableBoolean to a getter marked @Bindable plus notifyPropertyChanged. That route would need the generated BR class of the app module, and this base package would then depend on generated ids. ObservableBoolean comes from androidx.databinding, which the file already uses. Binding expressions unwrap it automatically, so app:refreshing="@{viewModel.refreshing}" resolves to setRefreshing(boolean) with no custom adapter.

Next to it go two methods, refreshData and finishRefresh. refreshData sets refreshing to true and then calls loadData. Code paths that want a visible reload should call it instead of loadData directly. finishRefresh sets the flag back to false, and subclasses call it on both their success and failure paths. Calling it when nothing is refreshing does nothing: ObservableBoolean.set only notifies when the value actually changes, so false to false fires no callbacks. I avoid plainer names such as refresh or reload. Some view model in the program probably already declares one of those with a different signature or visibility, and an accidental override would either fail to compile or change behaviour. loadData gets a short doc comment so that whoever implements it knows to call finishRefresh.

OnRefresh.onRefresh now calls refreshData rather than loadData. For a listener built the way it is today, with no arguments, the visible result is the same: loadData runs once per swipe. The only difference is that the flag flips to true, and nothing listens to it unless a layout binds it. Screens that stop their spinner by hand keep working unchanged. I give OnRefresh an explicit no-argument constructor so that existing new OnRefresh() calls still compile. This is needed once a second constructor exists.

The second constructor takes a @NonNull SwipeRefreshLayout. It registers an Observable.OnPropertyChangedCallback on refreshing that forwards each change to layout.setRefreshing(refreshing.get()). This covers layouts that attach the listener in Java rather than through a binding expression. Those screens then get the spinner driven by finishRefresh without binding the attribute. It needs an import of androidx.databinding.Observable next to the ObservableBoolean import.

I don't unregister the callback. It holds the layout, and the view model holds the callback through the ObservableBoolean. Both belong to the same activity and both become unreachable together, so nothing outlives anything. Removing it in onDestroy would mean keeping a list of callbacks for no real gain. onDestroy stays empty so that the super.onDestroy() calls in subclasses behave as before.

I also rejected a guard in onRefresh that skips loadData while refreshing is already true, even though it would stop reloads from overlapping. Existing subclasses don't call finishRefresh yet, so for them the flag would stay true after the first swipe. A guard would then silently block every later pull, which breaks screens that work today. Without the guard, a subclass that never calls finishRefresh sees the old behaviour exactly.

Take a swipe with the new constructor. Before the swipe, refreshing is false and the user pulls. SwipeRefreshLayout shows its spinner and calls onRefresh, and refreshData sets the flag from false to true. The callback calls setRefreshing(true), which is a no-op since the spinner is already shown, and loadData runs. When the response arrives, the subclass calls finishRefresh. The flag goes from true to false, and the callback calls setRefreshing(false), so the spinner hides. Under the present code the same swipe runs loadData, and the spinner keeps turning until the subclass reaches into binding itself.

For a second example, take a screen whose layout binds refreshing and calls refreshData from initData. Today the equivalent loadData call shows nothing while the first load is in flight. With the flag, the binding pushes true to the layout and the spinner appears without any swipe, then hides when finishRefresh runs.

There is one edge case to document rather than code around. If a subclass stops the spinner by hand but never calls finishRefresh, the flag stays true. A later refreshData then sets true to true, fires no change and shows no spinner. A swipe still works, because the layout shows its own spinner. The javadoc on the field and on loadData states that finishRefresh is the way to end a refresh. The class comment at the top has to change too, since it now says the swipe listener just sends a refresh to loadData.

A test should pin down four things. A swipe through either constructor calls loadData exactly once and leaves refreshing true. finishRefresh turns it false, and with the layout constructor that reaches setRefreshing(false). Calling finishRefresh while idle notifies nothing. The no-argument listener never touches a layout.

@@ -1,7 +1,9 @@
 /*
  * Observable base for data-binding view models. It holds the owning activity and its generated
- * binding, and passes string lookups and fragment navigation through to the activity. Its inner
- * listener classes send a swipe refresh to loadData and a click to the activity's back handling.
+ * binding, and passes string lookups and fragment navigation through to the activity. It tracks
+ * whether a reload is in progress in an observable flag that layouts can bind a spinner to. Its
+ * inner listener classes send a swipe refresh through that flag to loadData, optionally keeping a
+ * SwipeRefreshLayout in step with it, and a click to the activity's back handling.
  * The lifecycle, result, permission and menu methods are empty or return-false defaults.
  */
 package com.nordaria.guohuibao.common.base;
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +28,17 @@
   protected T context;
   protected P binding;
 
+  /**
+   * True while a reload started by {@link #refreshData()} or a swipe is in progress. Layouts can
+   * bind a SwipeRefreshLayout's refreshing attribute to it; subclasses clear it with
+   * {@link #finishRefresh()} once their data has arrived or failed.
+   */
+  public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+  /**
+   * Loads the screen's data. When called through {@link #refreshData()} or a swipe, implementations
+   * should call {@link #finishRefresh()} on every outcome so a bound spinner stops.
+   */
   public abstract void loadData();
 
   public BaseViewModel(T context, P binding) {
@@ -42,13 +57,44 @@
   }
 
   /**
+   * Marks the view model as refreshing and reloads its data. Unlike calling loadData directly,
+   * this keeps {@link #refreshing} in step with the reload, so a bound spinner shows for it.
+   */
+  public void refreshData() {
+    refreshing.set(true);
+    loadData();
+  }
+
+  /**
+   * Ends the refresh state, hiding a bound spinner. Does nothing when no refresh is running, so it
+   * is safe to call from both success and failure paths.
+   */
+  public void finishRefresh() {
+    refreshing.set(false);
+  }
+
+  /**
    * Non-static inner class, so each instance is tied to the view model that created it and reloads
-   * that one's data.
+   * that one's data through {@link #refreshData()}. When built with a SwipeRefreshLayout, the
+   * layout's spinner also follows {@link #refreshing}, so {@link #finishRefresh()} stops it without
+   * the subclass touching the view.
    */
   public class OnRefresh implements SwipeRefreshLayout.OnRefreshListener {
+    public OnRefresh() {
+    }
+
+    public OnRefresh(@NonNull final SwipeRefreshLayout layout) {
+      refreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          layout.setRefreshing(refreshing.get());
+        }
+      });
+    }
+
     @Override
     public void onRefresh() {
-      loadData();
+      refreshData();
     }
   }
 
